The Glitched fires only a single projectile each time its ranged attack triggers. For a 100-health mob that fights from range, one slow shot every attack is easy to sidestep. It should instead fire a small fan of projectiles spread sideways around the line to its target, with the middle shot still aimed as today. The number of shots and the spread between them should be easy to tune in one place.

Right now `m_6504_` builds one `TheGlitchedEntityProjectile`. It computes `d0` from the target's `m_20186_` plus `m_20192_` minus 1.1, and takes the horizontal offsets `d1` and `d3` from the target's x and z minus the mob's own. It then calls `m_6686_` once with a vertical part lifted by 0.2 times the horizontal distance, velocity 1.6 and inaccuracy 12.0, and adds the projectile to the level. `RangedAttackGoal` is set up with interval 20 and radius 10, so each trigger gives exactly one shot along one line. A player only has to step out of that line to avoid it.

I want each call to fire a volley. Two private constants at the class level make it tunable: `VOLLEY_SIZE` (3) and `VOLLEY_SPREAD_DEGREES` (10.0). For shot `i`, the yaw offset is `(i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES`, so the shots sit symmetrically around the direct line. I rotate the horizontal vector (`d1`, `d3`) by that angle with the usual 2D rotation, using `Math.cos` and `Math.sin`. Rotation keeps the vector's length, so the upward lift `Math.sqrt(dx * dx + dz * dz) * 0.2F` stays the same for every shot. `d0` depends only on the target, so each projectile aims at the same height.

I could widen the spread by raising the 12.0 inaccuracy and firing several shots, but that gives random clumps instead of a readable fan. It would also make the centre shot less accurate than today. Changing the goal's attack interval would only make single shots come faster, which does not widen the area the player has to dodge. The rotation needs nothing beyond `java.lang.Math`, plus the constructor and calls the method already uses.

Edge cases: with `VOLLEY_SIZE` at 1 the only offset is 0. Cosine is then 1 and sine 0, so the shot is exactly what the current code produces, which gives a clean way to turn the feature off. With an even count, no shot lies exactly on the line; the two middle ones sit half a spread to either side, which is fine for a fan. A new projectile is made inside the loop for every shot, because each entity can be added to the level only once. The class header comment says each `m_6504_` call fires one projectile, so it has to describe the volley instead. Nothing in the entity registration depends on this method, and the callers' use of `init`, `createAttributes` and the type check is untouched. A test should check that one attack adds `VOLLEY_SIZE` projectiles and that the middle one's motion matches the single-shot motion.

Example: with `d1` 3 and `d3` 4, the current code fires one shot along (3, 4) with a lift of 0.2 × 5 = 1.0. With the new lines, the middle shot is still (3, 4). The +10° shot uses cos ≈ 0.9848 and sin ≈ 0.1736, giving roughly (2.26, 4.46). The −10° shot gives roughly (3.65, 3.42). Both still have length 5, so every shot gets the same 1.0 lift.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged PathfinderMob: its target goals pick players or whoever hurt it, and
- * RangedAttackGoal drives calls to m_6504_, each of which fires one TheGlitchedEntityProjectile.
+ * RangedAttackGoal drives calls to m_6504_, each of which fires a fanned volley of VOLLEY_SIZE
+ * TheGlitchedEntityProjectile shots.
  * Setup adds a Forge spawn packet, a ground spawn rule and the highest f_22276_ of these mobs,
  * 100.
  */
@@ -52,18 +53,31 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
+	// Number of projectiles in each volley, and the yaw gap in degrees between neighbouring shots.
+	// A VOLLEY_SIZE of 1 fires a single shot straight at the target.
+	private static final int VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		TheGlitchedEntityProjectile entityarrow = new TheGlitchedEntityProjectile(TimeExeModModEntities.THE_GLITCHED_PROJECTILE.get(), this, this.f_19853_);
 		// d0 is the target's m_20186_ plus m_20192_, less 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		// The vertical part is d0 minus the projectile's m_20186_, raised by 0.2 times sqrt(d1² +
-		// d3²); with d1 3 and d3 4 that lift is 0.2 × 5 = 1.0. The last two arguments are 1.6 and
-		// 12.0.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
-		this.f_19853_.m_7967_(entityarrow);
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			// Shots fan out symmetrically around the direct line; rotating (d1, d3) keeps its length.
+			double angle = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
+			TheGlitchedEntityProjectile entityarrow = new TheGlitchedEntityProjectile(TimeExeModModEntities.THE_GLITCHED_PROJECTILE.get(), this, this.f_19853_);
+			// The vertical part is d0 minus the projectile's m_20186_, raised by 0.2 times sqrt(dx² +
+			// dz²); with d1 3 and d3 4 that lift is 0.2 × 5 = 1.0 for every shot. The last two
+			// arguments are 1.6 and 12.0.
+			entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.f_19853_.m_7967_(entityarrow);
+		}
 	}
 
 	public static void init() {
